Every eraser shape is stretched to a full square, so any drawable that is not square comes out distorted: a 200 x 150 shape asked at size 100 becomes 100 x 100. Callers should be able to ask for a shape that keeps its proportions instead. Today's stretched result must stay available unchanged.

Today getshape decodes the drawable and scales each axis to the requested side on its own. The width factor is side over the drawable's width and the height factor is side over its height. The comment there says openly that this drops the aspect ratio. For square drawables that is harmless. For anything else the outline the eraser cuts is squashed or stretched. There is no way to ask for the shape as it was drawn, only smaller or larger.

I want to add a second getshape that takes a boolean keepaspect. The existing three-argument method stays and passes false to it. The ActivityCanvas and AppInfo code keeps working through the ShapeManager instance as before, and every existing call gets exactly the bitmap it gets today. I could instead change the scaling unconditionally, but that would silently reshape every non-square eraser shape for current users. A flag keeps the change opt-in.

With keepaspect set, both factors become the smaller of the two. The longer side then lands on size and the shorter one follows in proportion, so the shape fits inside the square rather than overflowing it. A 200 x 150 drawable at size 100 has factors 0.5 and about 0.667. Stretched, it still becomes 100 x 100. With keepaspect both factors are 0.5 and it becomes 100 x 75. A square drawable gives equal factors either way, so the flag changes nothing for it. The floor of 1 on side applies before either path, so the factors stay above zero in both cases.

The rotation comment talks about "the turned square". That is only true for the stretched result, so I reword it to the turned shape and keep the 142 x 142 example tied to the square case. A test should pin down that the three-argument call still yields 100 x 100 for a 200 x 150 source. It should also check that the keepaspect call yields 100 x 75, and that a square drawable gives the same size both ways.

@@ -53,16 +53,32 @@
      * The shape's drawable scaled to size by size and turned by angle degrees.
      */
     public Bitmap getshape(int shape, int size, int angle) {
+        return getshape(shape, size, angle, false);
+    }
+
+    /**
+     * The shape's drawable turned by angle degrees. With keepaspect the longer side is scaled to
+     * size and the other follows in proportion; without it both sides are stretched to size.
+     */
+    public Bitmap getshape(int shape, int size, int angle, boolean keepaspect) {
         Bitmap drawn = BitmapFactory.decodeResource(context.getResources(), drawableid(shape));
         Matrix matrix = new Matrix();
         // A size of zero or below is raised to 1, so both scale factors stay above zero.
         int side = Math.max(1, size);
-        // The axes are scaled separately, so the drawable's aspect ratio is dropped: a 200 x 150
-        // drawable asked at size 100 gets factors 0.5 and about 0.667 and becomes 100 x 100.
-        matrix.postScale(side / (float) drawn.getWidth(), side / (float) drawn.getHeight());
+        // Without keepaspect the axes are scaled separately, so the drawable's aspect ratio is
+        // dropped: a 200 x 150 drawable asked at size 100 gets factors 0.5 and about 0.667 and
+        // becomes 100 x 100.
+        float sx = side / (float) drawn.getWidth();
+        float sy = side / (float) drawn.getHeight();
+        if (keepaspect) {
+            // The smaller factor fits the longer side to size: the same 200 x 150 drawable gets
+            // 0.5 on both axes and becomes 100 x 75.
+            sx = sy = Math.min(sx, sy);
+        }
+        matrix.postScale(sx, sy);
         matrix.postRotate(angle);
-        // With a rotation in the matrix the result is the bounding box of the turned square, so at
-        // 45 degrees a side of 100 gives about 142 x 142; filtering smooths the scaled edges.
+        // With a rotation in the matrix the result is the bounding box of the turned shape, so at
+        // 45 degrees a stretched side of 100 gives about 142 x 142; filtering smooths the edges.
         return Bitmap.createBitmap(drawn, 0, 0, drawn.getWidth(), drawn.getHeight(), matrix, true);
     }
 }
